The category popup always opens with both wheels on their first items, and pressing confirm before scrolling always reports (0, 0). When a user reopens the picker to change an earlier choice, they have to scroll back to it by hand. There is also no way for a screen to show a saved or default category as the starting point. Callers should be able to say which parent and child entries the wheels start on. Confirm should report that pair until the user scrolls. Out-of-range positions should be tolerated, and existing callers must keep today's behaviour.

Today the constructor stores the listener and the two arrays, then runs initView and initData. Inside initData, both wheels get an offset of 1 and their items, and then a hard-coded setSeletion(0). The stored pair, parentIndex and childIndex, is initialised to 0 in its field declaration. The comment there says this matches setSeletion(0), so confirm before any scrolling reports (0, 0). The start position is therefore fixed in two places that have to agree: the literal 0 passed to each wheel and the literal 0 in the field initialisers.

This is a real gap for a picker used to edit a choice. A screen that has already stored a category pair has no way to open the popup on it. Both wheels show the first entries, and if the user confirms at once the callback reports (0, 0) rather than what was there before. The only workaround is to reach in through getWheelParent and getWheelChild and call setSeletion after construction. That moves the wheels but leaves parentIndex and childIndex untouched, so the reported pair and the visible pair no longer match. That mismatch is the awkward part, and it belongs to this class's own job of keeping the stored pair equal to what the wheels show.

The fix is to let the constructor take a starting pair. I add a second constructor with two extra ints, initialParentIndex and initialChildIndex. The current four-argument constructor delegates to it with 0 and 0. Callers construct the popup with the four-argument form and a listener, so they keep compiling and keep getting exactly what they get today.

In the new constructor I clamp both indices against their arrays and store them in parentIndex and childIndex before initView and initData run. initData then passes those stored values to setSeletion instead of the literal 0. That gives a single source for the start position. The wheels are moved to the stored pair, and the stored pair is what confirm reports before any scrolling. The two can no longer drift apart the way they would with the external workaround.

I considered a public method that repositions both wheels at any time after construction. It is tempting because the popup is probably built once and shown several times. The problem is the timing of the listeners. setListener is called at the end of initData, after the initial selections, and the existing comment makes a point of that ordering. A repositioning call made later runs with the listeners attached. If the wheel fires onSelected for a programmatic move, which it probably does once its scroll settles, the parent callback would reach the caller. Callers react to a parent selection by replacing the child items and calling setSeletion(0) on the child wheel, so that reaction would undo the child position just requested. Preselecting in the constructor avoids this, because the selection happens before any listener is wired. So I keep the feature to the constructor.

The clamping rule lives in a small private static helper, clampIndex(index, size). If size is below 1 or index is negative, it returns 0. If index is at or past size, it returns size - 1. Otherwise it returns the index unchanged.

Returning 0 for an empty array matches today's behaviour, since the wheels already get setSeletion(0) with whatever items they have. Clamping negatives to 0 matters because the stored indices are already shifted down by one from the wheel's selectedIndex. A caller passing -1 as "nothing chosen" should land on the first entry, not on an offset position. Clamping high values to the last entry keeps a stale saved index from pointing past the end of a list that has since shrunk.

One worked example shows the difference. Take parentArray with three entries and childArray with four, and suppose the caller wants parent 1 and child 2. Under the present code that cannot be expressed. Both wheels sit at position 0 and an immediate confirm calls onSureListener(0, 0). Under the new code the caller passes 1 and 2. clampIndex leaves both as they are, parentIndex becomes 1 and childIndex becomes 2, and the wheels get setSeletion(1) and setSeletion(2). An immediate confirm calls onSureListener(1, 2).

A second example uses bad input with the same arrays: 5 for the parent and -1 for the child. The parent is clamped to 2, the last of three entries, and the child is clamped to 0. Both wheels start there and confirm reports (2, 0). Nothing throws.

The delegation also leaves the default path unchanged. With 0 and 0 passed in, clampIndex returns 0 for any array, empty or not. So the four-argument constructor ends with parentIndex 0, childIndex 0 and setSeletion(0) on both wheels, exactly as now.

There is one contract the caller has to respect. childArray must be the child list that belongs to the chosen parent. Because no parent callback fires during construction, the caller will not get the usual chance to load the matching children. I state this in the new constructor's doc comment rather than trying to enforce it, since the popup only sees plain string arrays and has no idea how parents map to children.

The wheel offset is unaffected. Both wheels still use setOffset(1), and the selection listeners still subtract one from selectedIndex. setSeletion takes a position in the item list, so passing the stored, already-shifted index is consistent with how the listeners convert back. After a later scroll the existing listeners overwrite parentIndex and childIndex just as before.

Some comments go stale with this change and need mending. The class header says the constructor starts each wheel on its first item, which is now only the default. The field comment ties the 0 initialisers to setSeletion(0), which is no longer the whole story. The comment in initData about attaching listeners after the initial selections stays true, and I extend it to say that the stored pair is set directly rather than through a callback.

A test should pin down the following cases. The four-argument constructor still confirms (0, 0) with no scrolling. The six-argument constructor with (1, 2) on three parents and four children confirms (1, 2). Out-of-range input such as (5, -1) confirms (2, 0). An empty child array with a requested child index of 4 yields a child index of 0 and no exception. It should also check that neither onParentItemSelectedListener nor onChildItemSelectedListener is invoked during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side wheel pickers, a parent list and a child list, in a full-height popup
  * whose panel takes half the screen height. The constructor fills both wheels from the arrays it
- * is given, starts each on its first item, and then wires the listeners. Each wheel selection is
+ * is given, starts each on its first item unless a starting pair is given, and then wires the
+ * listeners. Out-of-range starting positions are clamped into each list. Each wheel selection is
  * stored as an index shifted down by one and is reported to the listener at once. The confirm
  * button reports the stored pair, and the close button only dismisses. An optional description row
  * can be shown or hidden through setDescriptionTvStr.
@@ -31,8 +32,9 @@
     private OnItemSelectedListener listener;
 
     /**
-     * These are the last reported selections, already shifted down by one. Both start at 0 to
-     * match setSeletion(0), so pressing confirm before any scrolling reports (0, 0).
+     * These are the last reported selections, already shifted down by one. Both start at the
+     * clamped starting pair passed to the constructor, (0, 0) by default, and the wheels are moved
+     * to the same pair, so pressing confirm before any scrolling reports that pair.
      */
     private int parentIndex = 0;
     private int childIndex = 0;
@@ -64,15 +66,43 @@
 
     public CategoryWheelPopu(Context context, OnItemSelectedListener listener,
                              String[] parentArray, String[] childArray) {
+        this(context, listener, parentArray, childArray, 0, 0);
+    }
+
+    /**
+     * Opens the wheels on the given pair instead of the first items, for example to show a choice
+     * made earlier. childArray should be the child list that belongs to initialParentIndex, since
+     * no selection callback fires while the popup is being built. A negative index starts on the
+     * first item, and an index past the end starts on the last item.
+     */
+    public CategoryWheelPopu(Context context, OnItemSelectedListener listener,
+                             String[] parentArray, String[] childArray,
+                             int initialParentIndex, int initialChildIndex) {
         super(context);
 
         mContext = context;
         this.listener = listener;
         this.parentArray = parentArray;
         this.childArray = childArray;
+        this.parentIndex = clampIndex(initialParentIndex, parentArray.length);
+        this.childIndex = clampIndex(initialChildIndex, childArray.length);
 
         initView();
         initData();
+    }
+
+    /**
+     * Keeps a starting position inside a list of the given size. An empty list, or a negative
+     * index, gives 0, and an index at or past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size < 1 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -149,13 +179,14 @@
 
         wheelParent.setOffset(1);
         wheelParent.setItems(Arrays.asList(parentArray));
-        wheelParent.setSeletion(0);
+        wheelParent.setSeletion(parentIndex);
 
         wheelChild.setOffset(1);
         wheelChild.setItems(Arrays.asList(childArray));
-        wheelChild.setSeletion(0);
-
-        // The listeners are attached only after both initial selections are set.
+        wheelChild.setSeletion(childIndex);
+
+        // The listeners are attached only after both initial selections are set. The starting pair
+        // is already stored in parentIndex and childIndex, so it does not rely on a callback.
         setListener();
     }
 
